A manager whose singleton type is 1 stays strongly held for the life of the process, even when nobody needs it any more. Let callers give up that hold so its memory can be reclaimed, without a second instance appearing while the first is still in use, and tell them whether anything was released.

The header comment states the policy: getSingletonType 1 keeps a strong reference, 0 keeps a weak one, anything else caches nothing. The only public entry point in the lines I am working on is getManager, which forwards to loadManager. A type 1 manager therefore gets pinned by its first request, and I see no counterpart there that lets go of it. A feature that needs such a manager once pays for it until the process ends.

The obvious answer is to remove the entry from singletons. That breaks the promise in the Chinese comment that getManager returns the same instance: a caller still holding the old manager would coexist with a fresh one made for the next caller. Moving the instance into weakManagers avoids this. While anyone still references it, getManager finds it there; once it is collected, the next request builds a new one, which is strongly held again under the type 1 rule. The move has to happen under mLock, because the header says lookup and creation share one lock, and a request landing between the removal and the weak put would otherwise create a duplicate.

The public method reads the volatile instance field directly instead of calling getInstance, since building the factory and fetching the application context only to release nothing is pointless. With no factory yet, it returns false. It also returns false for a class that is held weakly, not cached, or already released. getManager keeps its signature and body, so TMServiceFactory asking for SystemInfoManager gets what it gets today unless someone releases that class. No teardown callback runs on release; the manager simply becomes collectable, and anything else that references it still keeps it alive.

Take a type 1 class A, obtained once through getManager. Today that instance stays pinned whatever its callers do. With the change, the first release of A returns true and a second returns false. If a caller kept its reference, getManager(A) in between still returns that same object. A test should pin down those two results, the identity check, and false for a type 0 class and before any manager has been requested. Collection itself depends on the garbage collector, so I would not assert on its timing. Both comments that describe the strong hold need to mention release, or they become untrue.

@@ -2,7 +2,8 @@
  * Lazily created process-wide factory that builds managers by class, calls onCreate with the
  * application context, and caches each one according to getSingletonType: 1 keeps a strong
  * reference, 0 keeps a weak one, and any other value caches nothing. Lookup and creation run under
- * one lock, so two threads cannot create the same class at the same time.
+ * one lock, so two threads cannot create the same class at the same time. releaseManager turns a
+ * strong reference into a weak one.
  */
 package pelmelix.common.dual.creator;
 
@@ -72,9 +73,24 @@
 		}
 	}
 	
+	/**
+	 * 将强引用的manager降为弱引用
+	 */
+	private boolean demoteManager(Class<? extends BaseManagerC> clazz) {
+		synchronized (mLock) {
+			BaseManager manager = singletons.remove(clazz);
+			if (manager == null) {
+				return false;
+			}
+			// Kept weakly, so getManager still finds this instance while somebody uses it.
+			weakManagers.put(clazz, new WeakReference<BaseManager>(manager));
+			return true;
+		}
+	}
+	
     /**
      * 产生manager的方式根据getSingletonType()的值有两种：
-     * 1. 短单例 -> 内部强引用该实例, getManager调用会获取同一个Manager实例
+     * 1. 短单例 -> 内部强引用该实例, getManager调用会获取同一个Manager实例, 直到releaseManager将其降为弱引用
      * 2. 弱单例 -> 内部弱引用该实例
      */
 	private volatile static ManagerCreatorC instance;
@@ -95,4 +111,13 @@
 	public static <T extends BaseManagerC> T getManager(Class<T> clazz) {
 		return getInstance().loadManager(clazz);
 	}
+	
+	/**
+	 * 释放对manager的强引用, 返回是否有强引用被释放
+	 */
+	public static boolean releaseManager(Class<? extends BaseManagerC> clazz) {
+		// Nothing can be held before the factory exists, so it is not created here.
+		ManagerCreatorC creator = instance;
+		return creator != null && creator.demoteManager(clazz);
+	}
 }
